The two-column picker only works when its data lines up perfectly. If a first-column item has no row of second items, or its row is empty, opening the sheet on that item or scrolling to it can fail. A starting index outside the available items, such as one saved against an older list, is not tolerated either. Such an item should show a blank second column and report an empty second value, and an out-of-range starting index should open on the nearest valid entry. Well-formed data must behave as it does now. Both arrays must still be set, with at least one first item.

The second column depends on the first through a bare array access. At start, initView shows secondItems[firstIndex] and uses that row's length for the range; later, the default refresh passes secondItems[newVal] to the second picker. Both assume that every first item has a row in secondItems and that the row has something in it. Nothing checks either assumption, and the comment above the start code openly says that a firstIndex past either array's end makes the method fail.

The assumption breaks easily, because the two arrays are set separately and nothing ties their lengths together. Take firstItems of A, B and C with secondItems holding only two rows, {a1, a2} and {b1}. Opening on A is fine, but when the user moves to C the listener gets newVal 2, and secondItems[2] on an array of length 2 throws ArrayIndexOutOfBoundsException in the middle of a scroll. An item without sub-items is a reasonable thing to have, so I want to treat it as a normal state and not as a caller's mistake.

An empty row is the quieter variant. The lookup succeeds, but the range becomes 0 to -1 and the picker is handed an empty array to display. What the picker does with that still has to be checked in its own code, but it is probably either an exception or a column with no current content to read. I therefore want a missing row, a null row and an empty row to end up in the same place.

The replacement for such a row should be an array holding one empty string. The confirm code already gives that value a meaning: it reads secondVal from the second picker, and when secondVal equals the empty string the combined text stays just the first value, with no dash. So with C selected in the example, the text is "C" and not "C-". The range becomes 0 to 0, which is a legal one-entry column. Returning null or hiding the second picker would need new handling in confirm and in the layout, for no gain.

The starting indexes need their own treatment. With the same arrays, firstIndex 7 throws today at secondItems[7]. With firstIndex 0 and secondIndex 5, the lookup works, but setupPicker passes a maximum of 1 and a value of 5, so the outcome rests on how the picker treats a value above its maximum. Under the new lines, 7 becomes 2, the last first item, and 5 becomes 1, which is a2. A negative index becomes 0. I prefer the nearest entry to always falling back to 0, because a stale index past the end of a shortened list most likely belonged near its end.

The order matters. The first index has to be brought into range first, then the row is looked up from it, and only then can the second index be limited by that row's length. Limiting the first index against secondItems as well would be wrong: with firstIndex 2 in the example it would silently move the user from C to B. The first column's own length decides the first index, and a missing row is handled by the blank column. For C the second index then becomes 0 whatever was asked for.

I keep the corrected values in locals and do not write them back to firstIndex and secondIndex. Both are public fields, and other code may read back what it set. The setters are no place for the check either, since an index may be set before the items and there would be nothing to compare it with. The start of initView is the point where all of them are needed together.

Some limits stay on purpose. A null firstItems or secondItems still fails, because that means the picker was never configured, and a blank sheet would hide the mistake. An empty firstItems is also unsupported, as there is nothing to pick. When scrollListener is set, it still takes over completely and returns before the default refresh, so a listener that indexes its own rows has to cope with gaps itself.

For well-formed data nothing shifts: an index inside the range passes through unchanged, and a non-empty row is returned as the same array object. The method signatures are untouched too; NewEditProfileActivity keeps a DoublePicker in a field and dismisses it, and that compiles and runs as before. Two comments need attention: the one on the starting indexes, which demands validity for both arrays, and the one in initView about failing. ResultCallback should also state that secondVal may be empty, since receivers will now meet that case.

A test should pin the row lookup for a present row, a missing one, a null one and an empty one, and the index handling at -1, 0, the last index and one past it. On the sheet itself, I would open the example on C and confirm, expecting the text "C" and an empty second value, then scroll from A to C and expect the same. Opening on A with secondIndex 5 should land on a2.

@@ -33,8 +33,9 @@
     public SelectCallback callback;
     public String TAG = DoublePicker.class.getSimpleName();
     /**
-     * Starting selection indexes; firstIndex also picks the row of secondItems shown at start, so
-     * it must be valid for both arrays.
+     * Starting selection indexes; firstIndex also picks the row of secondItems shown at start. An
+     * index outside the available items opens the popup on the nearest valid entry; the fields
+     * themselves keep the value that was set.
      */
     public int firstIndex = 0;
     public int secondIndex = 0;
@@ -50,6 +51,30 @@
         LogUtils.v(TAG, "isScrolling = " + isScrolling);
     }
 
+    /**
+     * Returns the second column's values for the given first index. A first item whose row is
+     * missing, null or empty gets a single blank entry, so the second picker always has something
+     * to show and confirm reads an empty second value.
+     */
+    private String[] secondRowFor(int index) {
+        if (index >= secondItems.length) {
+            return new String[]{""};
+        }
+        String[] row = secondItems[index];
+        if (row == null || row.length == 0) {
+            return new String[]{""};
+        }
+        return row;
+    }
+
+    /**
+     * Moves index to the nearest position in a column of count items; a valid index is returned
+     * unchanged.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     public final void setupPicker(NumberPickerView picker, int min, int max, int value) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
@@ -65,15 +90,19 @@
     }
 
     public final void initView() {
-        // Requires firstItems and secondItems to be set; a null array or a firstIndex past either
-        // array's end makes this method fail.
+        // Requires firstItems and secondItems to be set, with at least one first item; a null
+        // array makes this method fail. secondItems may have fewer rows than firstItems.
+        // The second index depends on the row, and the row on the first index, so keep this order.
+        int startFirst = clampIndex(firstIndex, firstItems.length);
+        String[] startRow = secondRowFor(startFirst);
+        int startSecond = clampIndex(secondIndex, startRow.length);
         provincePicker.setDisplayedValues(firstItems);
         // 第二个选择器显示第一个选中项对应的数据
-        cityPicker.setDisplayedValues(secondItems[firstIndex]);
+        cityPicker.setDisplayedValues(startRow);
         // For example, three first items give the range 0 to 2; the second range follows the
-        // length of the row at firstIndex.
-        setupPicker(provincePicker, 0, firstItems.length - 1, firstIndex);
-        setupPicker(cityPicker, 0, secondItems[firstIndex].length - 1, secondIndex);
+        // length of the row shown at start.
+        setupPicker(provincePicker, 0, firstItems.length - 1, startFirst);
+        setupPicker(cityPicker, 0, startRow.length - 1, startSecond);
 
         provincePicker.setOnValueChangedListener(new NumberPickerView.NumberInputListener() {
             @Override
@@ -84,8 +113,9 @@
                     scrollListener.onValueChanged(picker, cityPicker, oldVal, newVal);
                     return;
                 }
-                // Default: show the row of secondItems matching the newly selected first index.
-                cityPicker.refreshDisplayedValues(secondItems[newVal]);
+                // Default: show the row of secondItems matching the newly selected first index,
+                // or a blank column if that item has no second items.
+                cityPicker.refreshDisplayedValues(secondRowFor(newVal));
             }
         });
         provincePicker.setOnScrollListener((picker, scrollState) -> {
@@ -106,6 +136,7 @@
             String firstVal = provincePicker.getContentByCurrValue();
             String secondVal = cityPicker.getContentByCurrValue();
             // 第二个值为空时只显示第一个值，否则用"-"连接两个值
+            // 第一个选中项没有对应的第二列数据时，第二个值也为空
             String val = firstVal;
             if (!secondVal.equals("")) {
                 val = val + "-" + secondVal;
@@ -177,6 +208,10 @@
     }
 
     public interface ResultCallback {
+        /**
+         * Reports the confirmed values; secondVal is an empty string when the selected first item
+         * has no second items.
+         */
         void onResult(String firstVal, String secondVal);
     }
 
